The game host has no way to refresh the Google Play item list. The list is loaded once, right after payment preparation. The only way to load it again is to call init() once more, and that destroys the prepared payment and makes pay() refuse purchases until preparation finishes again.

The host also cannot get the already-loaded list re-sent, for example after it rebuilds its shop screen. The only option is to trigger a full reload.

Wanted:
- A call that reloads the item list on the existing payment.
- A call that re-sends the cached list.

Both should report through the existing items-loaded event. A reload requested before any payment exists should get the existing not-prepared event.

Today the item list is fetched in exactly one place. When onGPCPurchasePreparingFinished runs, it takes the prepared payment from getPreparedInAppPurchase, turns on multiple-role support, and calls payment.loadItems with "android". The listener stores the returned list in itemsInMem, calls dispatchItemsLoadFinish, and only afterwards logs an error code if e reports one. Nothing else in the class ever asks the SDK for items again. For the lifetime of one prepared payment, the host sees "onPaymentItemsLoadFinished" at most once.

The host side of the program holds a single helper, builds it with the activity, and calls init(), pay() and onActivityResult() on it. The only route to a fresh list is therefore init(). That is far too heavy. initPay destroys the current payment, nulls it, sets paymentReady to false, and then asks the SDK to prepare a brand-new Google Play purchase.

Take a host that wants updated prices after returning from the background. It calls init(), and pay(101, "c1", 3) follows before preparation completes. The present code logs "payment is not Ready", dispatches "onPaymentNotPrepare" and returns. A routine refresh has broken purchasing for that window.

There is a second, smaller gap. dispatchItemsLoadFinish already knows how to turn itemsInMem into the JSON array event, but it is private. It only runs from inside the load callback. A host that recreates its shop screen and lost the earlier event has no way to get the same array again without another SDK round trip.

I want two public entry points. The first reloads the list on the payment that already exists. The second re-sends whatever is cached. Both should produce the same "onPaymentItemsLoadFinished" event with the same JSON shape, so the host needs no new parsing.

To get there, I move the body of the loadItems call out of onGPCPurchasePreparingFinished into a private loadItems method. The preparation callback then ends with a call to it. The reload entry point calls the same method, so every load fills itemsInMem and dispatches identically. I keep the order inside the listener exactly as it is: store, dispatch, then log the error. The comment explaining that a failed load still replaces itemsInMem, possibly with null, moves along with the code and stays true. The itemsInMem comment is extended to say that reloads replace the list the same way.

The reload method needs a guard against having no payment. pay() uses paymentReady, so it is tempting to reuse that here, but the present preparation callback fetches the payment and loads items in both branches, even when e reports an error. Refusing a reload on paymentReady would be stricter than the load the class already performs. So the guard is payment == null. It dispatches "onPaymentNotPrepare" and returns, reusing an event the host already understands. That also covers the re-init window: initPay nulls payment before preparing again, so a reload during that window gets the not-prepared event instead of touching a destroyed instance.

Overlapping loads are the next concern. If the host calls the reload entry point twice in quick succession, two listeners would race, and whichever finishes last would win itemsInMem. The host would also see two events. I add a private itemsLoading flag. loadItems sets it to true just before asking the SDK, and the listener clears it right after its log line. The reload entry point logs and returns while the flag is set.

The preparation path calls loadItems unconditionally, because a freshly prepared payment always needs its list. For the same reason, initPay clears itemsLoading when it tears down the old payment. A destroyed payment may never call back, and without the reset the flag would stay true and block every later reload. If a stale callback from the destroyed payment does arrive later, it clears the flag and replaces itemsInMem. That is what the present code would do with such a callback anyway, and at worst it permits one extra load.

Setting the flag before the SDK call, not after, matters if the SDK ever invokes the listener synchronously. In that case the listener clears it and the method returns with the flag already false.

The re-send entry point simply calls dispatchItemsLoadFinish. That method already returns after logging "GameItemList is null" when nothing has loaded, so a re-send before the first load sends nothing. That matches the existing comment on itemsInMem. An empty list still sends "[]". I note on dispatchItemsLoadFinish that it now has a second caller, because its comment otherwise implies it only follows a load.

I considered exposing itemsInMem through a public getter instead of a re-send method. That would hand GPCGameItem objects to a host that today speaks only in named events with JSON strings. The event route keeps the host's contract uniform and reuses the exact serialisation, including the 1 or 0 encoding of isInStorePriceAvailable.

Nothing in pay(), the purchase-limit check, the item lookup, or the purchase callbacks changes. pay() keeps reading itemsInMem through getGPCGameItem. During a reload it keeps matching against the previous list until the new one lands. If the new load fails, it matches against whatever the callback handed over, exactly as after the first load.

A worked example shows the difference. Suppose preparation succeeded and the cached list holds items 101 and 102. Under the present lines, a refresh means init(), and pay(101, "c1", 3) during re-preparation yields "onPaymentNotPrepare". Under the new lines, the host calls the reload entry point and paymentReady stays true. pay(101, "c1", 3) reaches getGPCGameItem, finds item 101 in the cached list, and proceeds to payment.pay or subscribeTo as before. When the reload returns items 101, 102 and 103, itemsInMem becomes that three-item list and the host receives a three-element array.

A second example is a reload before init() has ever produced a payment. Today the host simply has no such call. With the change, it dispatches "onPaymentNotPrepare" and starts no load.

Existing callers keep compiling and behaving the same: init(), pay(int, String, int) and onActivityResult keep their signatures and bodies.

Tests with a faked payment should pin down several behaviours:
- A reload before any payment dispatches only "onPaymentNotPrepare".
- A second reload while the first is pending starts no second loadItems call.
- After the listener fires, a further reload is allowed again.
- init() during a pending load clears the flag, so the next reload goes through.
- A re-send with a null list dispatches nothing, while with two items it dispatches the same array string the load produced.
- A reload's callback replaces itemsInMem even when e reports an error.

@@ -37,7 +37,8 @@
     /**
      * Holds the list from the latest loadItems callback. It is null until that callback runs, so
      * getGPCGameItem finds nothing and dispatchItemsLoadFinish sends nothing. The list is replaced
-     * on every callback, even when that callback reports an error.
+     * on every callback, even when that callback reports an error, whether the load was started
+     * by preparation or by reloadItems.
      */
     protected List<GPCGameItem> itemsInMem;
     /**
@@ -53,6 +54,12 @@
      * then.
      */
     private boolean paymentReady = false;
+    /**
+     * True from the moment loadItems asks the SDK for the list until its callback runs, so a
+     * reload requested meanwhile does not start a second, overlapping load. init() clears it when
+     * it drops the old payment, because a destroyed payment may never call back.
+     */
+    private boolean itemsLoading = false;
     private final Activity mActivity;
 
     public GooglePlayPayHelper(Activity activity) {
@@ -64,6 +71,35 @@
      */
     public void init() {
         initPay();
+    }
+
+    /**
+     * Asks the current payment to load the item list again without tearing it down, so
+     * paymentReady and pay() are unaffected while the list refreshes. The new list replaces the
+     * cached one and is sent as "onPaymentItemsLoadFinished", like the list loaded after
+     * preparation. With no payment yet, or while init() is preparing a new one, this dispatches
+     * "onPaymentNotPrepare" and loads nothing. A call made while a load is still pending is only
+     * logged.
+     */
+    public void reloadItems() {
+        if (payment == null) {
+            Log.w(TAG, "payment is not prepared, cannot reload items");
+            dispatchEvent("onPaymentNotPrepare");
+            return;
+        }
+        if (itemsLoading) {
+            Log.d(TAG, "items are already loading");
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Sends the cached item list again as "onPaymentItemsLoadFinished" without asking the SDK.
+     * Nothing is sent while no list has been loaded.
+     */
+    public void dispatchCachedItems() {
+        dispatchItemsLoadFinish();
     }
 
     /**
@@ -119,13 +155,15 @@
 
     /**
      * The old payment is destroyed and paymentReady is reset first, so pay() cannot reach a
-     * destroyed instance while the new preparation is still running.
+     * destroyed instance while the new preparation is still running. itemsLoading is cleared too,
+     * since the destroyed payment's pending load may never call back.
      */
     private void initPay() {
         if (payment != null) {
             payment.destroy();
             payment = null;
             paymentReady = false;
+            itemsLoading = false;
         }
 
         GPCSDK.kungfu().prepareInAppPurchase(mActivity, GPCSDKConstant.PaymentType.GOOGLE_PLAY, new GPCPayment.GPCPurchaseListener() {
@@ -179,12 +217,22 @@
 
         payment = GPCSDK.kungfu().getPreparedInAppPurchase();
         payment.setGameSupportMultipleRoles(true);
+        loadItems();
+    }
+
+    /**
+     * Asks the current payment for the "android" item list. Shared by the load that follows
+     * preparation and by reloadItems, so both fill itemsInMem and send the same event.
+     */
+    private void loadItems() {
+        itemsLoading = true;
         // The list is stored and dispatched before the error check, so a failed load still
         // replaces itemsInMem, possibly with null, and the error is only logged afterwards.
         payment.loadItems("android", new GPCPayment.GPCPaymentItemsListener() {
             @Override
             public void onPaymentItemsLoadFinished(GPCException e, List<GPCGameItem> list) {
                 Log.d(TAG, "onPaymentItemsLoadFinished");
+                itemsLoading = false;
                 itemsInMem = list;
                 dispatchItemsLoadFinish();
                 if (e.isOccurred()) {
@@ -197,7 +245,7 @@
     /**
      * Builds one JSON object per item, in list order, with booleans sent as 1 or 0. An empty list
      * sends "[]". A JSONException is rethrown as a RuntimeException here, where the other handlers
-     * only log it.
+     * only log it. Runs after every load and whenever dispatchCachedItems re-sends the list.
      */
     private void dispatchItemsLoadFinish() {
         if (itemsInMem == null) {
